Catalog restriction deletions cannot be unloaded when a deleted row has a NULL in restrictid, catalogid or deptcode and the matching CatalogRestrict property is a primitive: mapping that row fails. Callers should be able to choose to accept such rows, with the default value in that property. Today's strict behaviour stays the default.

For deleted rows, the dictionary reads only restrictid, catalogid and deptcode. getDelCommandRowMapper turns them into a CatalogRestrict with a plain BeanPropertyRowMapper. A BeanPropertyRowMapper built that way does not default primitives for null values. If one of those properties is a primitive (deptcode probably is an int), a NULL in that column throws a type mismatch while the row is mapped. That probably breaks the whole deletion pass for the store. Data where a restriction was stored without a department, or with a missing catalog, can therefore never be sent as a CommandDelCatalogRestrict.

BeanPropertyRowMapper already has the switch for this, setPrimitivesDefaultedForNullValue. I turn it on only for the delete mapper, and only when the caller asks for it. I add a second constructor that takes a boolean and store the flag in a final field. The existing two-argument constructor delegates with false, so current callers get exactly the mapping they get today. I leave getAddCommandRowMapper alone. Defaulting is less dangerous on the delete side, where the three columns only identify the restriction to remove. Silently turning NULL into zero in a full add row is a separate decision. Rewriting the SQL with COALESCE is another route, but it would fix a default value inside this class's query. The mapper option leaves the choice to whoever builds the dictionary.

Example: a deleted row with restrictid 5, catalogid 1 and deptcode NULL. Under the current lines, mapping it throws if deptcode is a primitive. With the flag set, it maps to a CatalogRestrict with deptcode 0 and yields a CommandDelCatalogRestrict carrying 5, 1 and 0. A row with all three columns filled maps the same way in both modes. Wrapper-typed properties already receive null and are unaffected either way. The mapper is probably requested during the unload rather than from the super constructor, so the field is set by the time it is read. That should still be checked in the base class.

A test should pin three things: the two-argument constructor still rejects a NULL primitive key column, the three-argument constructor with true maps it to the primitive default, and rows with no NULLs map identically in both cases. The comment in the mapper now also mentions the null handling.

@@ -31,8 +31,20 @@
 
     private static final String[] tableNames = {"catalogrestrict"};
 
+    /**
+     * When true, a NULL in one of the key columns of a deleted row is mapped to the default value
+     * of the matching primitive property instead of failing the mapping.
+     */
+    private final boolean nullKeyColumnsDefaulted;
+
     public CatalogRestrictDictionary(final TargetInfo target, final UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    public CatalogRestrictDictionary(final TargetInfo target, final UnloadInfo unloadInfo,
+                                     final boolean nullKeyColumnsDefaulted) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.nullKeyColumnsDefaulted = nullKeyColumnsDefaulted;
     }
 
     @Override
@@ -73,7 +85,10 @@
     @Override
     protected RowMapper<CatalogRestrict> getDelCommandRowMapper() {
         // The default BeanPropertyRowMapper does not require every property to be filled. This
-        // mapper relies on that, because only three columns are present.
-        return  new BeanPropertyRowMapper<>(CatalogRestrict.class);
+        // mapper relies on that, because only three columns are present. NULL key columns are
+        // defaulted for primitive properties only when requested through the constructor.
+        BeanPropertyRowMapper<CatalogRestrict> mapper = new BeanPropertyRowMapper<>(CatalogRestrict.class);
+        mapper.setPrimitivesDefaultedForNullValue(nullKeyColumnsDefaulted);
+        return mapper;
     }
 }
